Advertisement items misbehave when the container is too narrow for the current breakpoint. Margins and spacing can use up the whole width, so the image gets a zero or negative size, and some negative sizes make it fill or wrap instead. A very small positive width can also give a height of zero. When the container width is not known yet, a reused item keeps showing its previous advertisement. Items with no room should show nothing and leave no gap, and should come back once there is room. Scaled heights should be at least one pixel for positive widths, and zero otherwise.

The present check at the top of bindItemView only asks whether containerWidth is zero or less. That is the right question for a container that has not been measured, but it is not the question that decides whether an image can be drawn. What matters is the width left after the margins, the share of the row, the column count and the gutter have all been applied, and nothing looks at that figure.

The arithmetic makes the gap easy to reach. The content width is the container minus two margins plus one gutter. It is multiplied by the MIDDLE rate and divided by the column count, and then the gutter is subtracted again after truncation. A container that passes the first check can therefore still produce an itemRealWidth of zero or below, for instance in a small split window or during an intermediate layout pass.

Take the margin of 24 and gutter of 16 from the existing comment, and assume a MIDDLE rate of one half and a single column. A container of 62 px gives 62 - 48 + 16 = 30, then 15, then 15 - 16 = -1. A container of 60 px gives 28, then 14, then -2. These are not harmless nonsense values: in Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. setCoverSize copies its arguments straight into params, so an item with no room can end up asking for the full parent width.

The height has its own version of this. scaleHeight multiplies baseHeight by the width and divides by baseWidth as integers. For FOUR_PER_ROW a width of -2 gives -428 / 286, which is -1, so the height can turn into MATCH_PARENT as well. At the other edge, TWO_PER_ROW with a width of 3 gives 204 / 286, which is 0, so a width that is small but valid has no height at all. The header comment says the image is loaded at exactly that size, so such values reach the loader too, and I would not count on it accepting them.

The early return has a second weakness. It leaves the holder as it is, which is fine for a freshly inflated one but not for a recycled one. If the holder was bound before, its cover still carries the previous image and presumably still reacts to taps for the previous item. The unmeasured case and the too-narrow case are really the same situation, an item that cannot be drawn, so I want both to end in the same visible state.

I therefore move the width calculation into a private calculateAdvertiseWidth, which returns a positive pixel width or 0. It keeps the containerWidth check, because with an unusual gutter and margin the formula alone is no proof that an unmeasured container comes out non-positive. It then does the same arithmetic as today in the same order, including the truncation before the gutter is subtracted, and clamps the result at 0. bindItemView can ask for that one number before it touches the holder's appearance and decide on it once.

The obvious smaller alternative is to clamp itemRealWidth to 1 and carry on. That avoids the special layout values, but it draws a one pixel sliver, starts an image load nobody can see and leaves a tappable strip. Another option is to use fewer columns when the space runs out, but the column count comes from KltBreakpointUtil, and overriding it in this adapter would put the advertisements out of step with the breakpoint. Showing nothing is the honest result when there is no room.

For the hidden state I set the cover to GONE instead of clearing its drawable. An image request from an earlier bind may still be running, and if it finished after a clear it would put the old advertisement back. A GONE view draws nothing whatever drawable arrives, and it takes no touches, so I do not need to unpick the old click handling either. I also reset the root's padding to zero, because the gutter is applied there as right padding and would otherwise remain as an empty strip.

Hiding creates an obligation in the other direction. A holder hidden once can be recycled into an item that does have room, so the normal path has to set the cover back to VISIBLE explicitly. I do that straight after the check, ahead of the corner clipping, so every bind sets the visibility one way or the other. The normal path also sets the gutter padding on each bind, so the zero padding from the hidden state does not survive.

With the new lines, the 62 px and 60 px containers both give a width of 0, and the item collapses. A container of 64 px leaves exactly 0 and is treated the same way, since the check is for zero or less. At 70 px the content is 38, half is 19, and the width is 3, so the image is drawn. The ordinary 1000 px case still gives 968, then 484, then 468, and the default mode's height is still 104 * 468 / 286 = 170.

In scaleHeight I return 0 for a width of zero or less, and otherwise never less than 1. bindItemView no longer gets as far as the height with a non-positive width, but the method is public, and a negative height is never a meaningful answer. For the width of 3 in TWO_PER_ROW the result becomes 1 instead of 0. Any positive width whose quotient is already 1 or more gets the same value as before, and the branch for a zero baseWidth still returns baseHeight for a positive width.

As for callers, HomeShadowAdapter keeps these adapters in a cache and sets the container width and the display type on them, and neither setter changes its signature or meaning. An item hidden for lack of room only comes back when it is bound again. That probably happens when the owner refreshes after a new measurement, but it still has to be checked, particularly for a cached adapter whose width changes. I do not add a notification to the setter, because calling it during a layout pass could cause trouble of its own.

One side effect deserves a look on a device. If the item layout wraps its content, a hidden item takes up almost no space, so a list may bind more items in one pass than it did before. Advertisement groups are probably short, and the hidden path starts no image loads, so I accept that. The comments on the class and on containerWidth also need to change, since the first says nothing about an item with no room and the second speaks only of a container that is 0 or negative.

Tests on the enum can be plain unit tests: TWO_PER_ROW.scaleHeight(572) stays 136, a width of 3 gives 1, and widths of 0, -1 and -2 give 0 in every mode. For the adapter, the useful sequence binds one holder three times, with a wide container, then one too narrow, then the wide one again. It should assert that the cover is visible, gone and visible, and that the root's right padding is the gutter, zero and the gutter. Repeating the middle step with a container width of 0 pins the recycled, unmeasured case.

@@ -3,9 +3,10 @@
  * supply through setContainerWidth before binding. bindItemView uses the responsive breakpoint
  * values (margin, gutter, column count) to work out a pixel width. It then takes the height from
  * the current AdvertiseDisplayType's base ratio, loads the image at exactly that size and forces
- * the ImageView to the same size. setDisplayType maps a count from the page data to one of the
- * enum modes, falling back to the default mode. A tap is throttled, tracked and routed to the
- * item's related link.
+ * the ImageView to the same size. When the container is unmeasured or too narrow to leave room for
+ * an image, the item is collapsed instead, and a later bind with enough room shows it again.
+ * setDisplayType maps a count from the page data to one of the enum modes, falling back to the
+ * default mode. A tap is throttled, tracked and routed to the item's related link.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -35,8 +36,9 @@
      */
     public AdvertiseDisplayType displayType = AdvertiseDisplayType.getDefaultType();
     /**
-     * Stays 0 until setContainerWidth is called, and bindItemView draws nothing while it is 0 or
-     * negative.
+     * Stays 0 until setContainerWidth is called. bindItemView hides the image while this is 0 or
+     * negative, and also while it is too small to leave a positive image width after margins and
+     * gutter.
      */
     public float containerWidth;
 
@@ -52,32 +54,23 @@
 
     @Override
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int viewType) {
-        // Without a measured container every derived width would be zero or negative, so the
-        // holder is left unbound.
-        if (containerWidth <= 0) {
+        ImageView coverIv = (ImageView) holder.getView(R.id.iv_cover);
+        int itemRealWidth = calculateAdvertiseWidth();
+        // Without room for an image the holder must not keep what an earlier bind put into it, so
+        // it is collapsed rather than left as it is.
+        if (itemRealWidth <= 0) {
+            hideAdvertiseCover(holder, coverIv);
             return;
         }
-        // Content width is the container minus two side margins plus one gutter, which offsets the
-        // gutter of right padding each item adds below. For example 1000 px, margin 24 and gutter
-        // 16 give 1000 - 48 + 16 = 968.
-        float adContentDisplayWidth = containerWidth - KltBreakpointUtil.getMarginPx() * 2 + KltBreakpointUtil.getGutterPx();
-        ImageView coverIv = (ImageView) holder.getView(R.id.iv_cover);
+        // A recycled holder may have been collapsed by an earlier bind.
+        coverIv.setVisibility(View.VISIBLE);
 
         int insideLayoutRoundRadius = dpToPx(context, 12);
         ViewUtils.clipRoundRect(coverIv, insideLayoutRoundRadius);
 
-        float halfRate = HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate();
-        // Divides the MIDDLE share of the content width by the breakpoint's column count to get
-        // the width one item occupies, padding included.
-        float singleItemDisplayWidth = adContentDisplayWidth * halfRate / KltBreakpointUtil.getColumnCount();
-
-        int itemInlineSpacing = KltBreakpointUtil.getGutterPx();
         // Spacing between items comes from this right padding on each item's root, not from an
         // item decoration.
-        holder.rootView.setPadding(0, 0, itemInlineSpacing, 0);
-        // The float width is truncated before the gutter is subtracted, so the image is at most
-        // one pixel narrower than the padded cell.
-        int itemRealWidth = (int) singleItemDisplayWidth - itemInlineSpacing;
+        holder.rootView.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), 0);
         // With the default mode (286 by 104) an image 468 px wide gets 104 * 468 / 286 = 170 px
         // height.
         int itemRealHeight = AdvertiseDisplayType.getScaledHeight(displayType, itemRealWidth);
@@ -106,6 +99,40 @@
         params.width = width;
         params.height = height;
         coverView.setLayoutParams(params);
+    }
+
+    /**
+     * Pixel width of one image in the current container, or 0 when the container is unmeasured or
+     * too narrow. Never negative, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int calculateAdvertiseWidth() {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        int itemInlineSpacing = KltBreakpointUtil.getGutterPx();
+        // Content width is the container minus two side margins plus one gutter, which offsets the
+        // gutter of right padding each item adds. For example 1000 px, margin 24 and gutter 16
+        // give 1000 - 48 + 16 = 968.
+        float adContentDisplayWidth = containerWidth - KltBreakpointUtil.getMarginPx() * 2 + itemInlineSpacing;
+        float halfRate = HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate();
+        // Divides the MIDDLE share of the content width by the breakpoint's column count to get
+        // the width one item occupies, padding included.
+        float singleItemDisplayWidth = adContentDisplayWidth * halfRate / KltBreakpointUtil.getColumnCount();
+        // The float width is truncated before the gutter is subtracted, so the image is at most
+        // one pixel narrower than the padded cell.
+        int itemWidth = (int) singleItemDisplayWidth - itemInlineSpacing;
+        return Math.max(itemWidth, 0);
+    }
+
+    /**
+     * Hides the view instead of clearing its drawable: an image load still running from an earlier
+     * bind could fill a cleared view again, while a GONE view neither draws nor takes taps.
+     */
+    private void hideAdvertiseCover(ViewHolder holder, ImageView coverView) {
+        coverView.setVisibility(View.GONE);
+        // Drops the gutter of an earlier bind, which would otherwise remain as an empty strip.
+        holder.rootView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -190,14 +217,19 @@
          * 将高度根据给定的宽度等比缩放
          *
          * @param width 给定宽度
-         * @return 缩放后的高度
+         * @return 缩放后的高度，宽度为正数时至少为1，否则为0
          */
         public final int scaleHeight(int width) {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT by layout params.
+            if (width <= 0) {
+                return 0;
+            }
             // Multiplies before dividing so integer division keeps precision: TWO_PER_ROW with
-            // width 572 gives 68 * 572 / 286 = 136. A zero base width would divide by zero, so the
-            // base height is returned unscaled instead.
+            // width 572 gives 68 * 572 / 286 = 136. Very small widths would round down to 0, for
+            // example 68 * 3 / 286, so the result is kept at 1 or more. A zero base width would
+            // divide by zero, so the base height is returned unscaled instead.
             if (baseWidth != 0) {
-                return (baseHeight * width) / baseWidth;
+                return Math.max((baseHeight * width) / baseWidth, 1);
             }
             return baseHeight;
         }
